A car's lap timing only keeps the best lap and a running total. Each finished lap's own time passes through the lap-start timestamp for a moment and is then lost. Nothing can show a car's last lap, which lap was its best, how far the last lap was off the best, or its average lap. The reused timestamp field also briefly holds a duration, which is easy to misread.

Each car should keep the time of every timed lap it completes, and the lap-start field should only ever hold a timestamp. Best-lap and total-time results must stay as they are.

Today the lap bookkeeping in update sits in the branch that runs when the car enters segment 1 and lap has just been raised to a value between 2 and RaceController.laps + 1. In that branch lapStartTime is overwritten with System.currentTimeMillis() minus itself minus pausedTime, so for a few statements it holds an elapsed time, not a timestamp. That value is compared against bestLap, added to totalTime, and then lapStartTime is overwritten again with a second call to System.currentTimeMillis(). After that the lap's own duration exists nowhere. Only the minimum and the sum survive.

This is a real gap for a racing game. A results or HUD screen cannot show the last lap, the lap on which the best was set, or how a lap compared with the best. The field comment even has to warn that lapStartTime holds an elapsed time "for a moment". Anything reading it mid-update, or anyone changing this block later, could easily confuse the two meanings.

What I want is a small lap history per car. There will be a lastLap value that is -1 until a lap is timed, and a long array lapTimes with a count lapsTimed of filled entries. There will also be bestLapNumber, the 1-based number of the timed lap that set bestLap. On top of those I add read methods. getLapTime(n) returns the time of the n-th timed lap, or -1 when n is out of range. getAverageLap returns the mean of the recorded laps, or -1 with none. getLastLapDelta returns lastLap minus bestLap, or 0 with none. Public fields fit the class, since every other piece of state is a public field read directly by the scene and the player car. The methods only add the small amount of logic the fields cannot carry.

The recording itself moves into a private recordLap(long time). It sets lastLap, updates bestLap and bestLapNumber when the new time is strictly lower, adds the time to totalTime and appends it to lapTimes. The strict comparison is the same one the present code uses (bestLap > elapsed). So ties keep the earlier lap as the best, and bestLap behaves exactly as now. The timing branch in update then reads the clock once into a local now. It passes now - lapStartTime - pausedTime to recordLap, clears pausedTime and sets lapStartTime = now. lapStartTime therefore always holds a timestamp, and its field comment changes to say only that.

Reading the clock once is a small deliberate difference. The present code calls currentTimeMillis twice, so any milliseconds that tick between the two calls belong to no lap. With a single reading, the next lap begins at exactly the instant the previous one ended. This can only make lap times more accurate. It cannot change best-lap or total logic.

I considered keeping lapStartTime as the scratch value and simply copying it into a new field before it is overwritten. That would leave the awkward double meaning in place and keep the same four statements inline. Pulling the work into one method gives a single place where a timed lap is recorded. It also lets the default constructor and start share one reset of the history.

For sizing, the branch fires for lap values 2 through RaceController.laps + 1, which is exactly RaceController.laps timed laps. So start allocates lapTimes with that many entries through a private resetLapHistory(int capacity), using at least one slot. It also resets lastLap, lapsTimed and bestLapNumber. The no-argument constructor never goes through start as far as this class shows, and the field initializer gives an empty array. For both of those reasons recordLap still grows the array by four slots with System.arraycopy when it is full, so a car that is never started, or a race length that changes, cannot overflow it. The no-argument constructor calls resetLapHistory(0) next to its other resets, so the history starts in a known state there too.

I deliberately do not reset lapStartTime, bestLap, totalTime or pausedTime in start. The present start leaves them alone, and the rest of the program may depend on that. RulesTest calls start and then update on a rival, and the scene writes totalTime itself for cars still running when a race ends. Only the new fields are touched in start.

That last point also shapes getAverageLap. RaceScene assigns temp.totalTime = timeBase + sortValue for cars that have not finished, so totalTime can become an estimate, not a sum of recorded laps. Dividing it by lapsTimed would then produce a misleading average. The average instead sums the entries in lapTimes, so it always reflects laps the car actually drove.

An example with the present lines: lapStartTime is 10000, the clock reads 75000 on entering segment 1, and pausedTime is 2000. The elapsed time is 63000, bestLap becomes 63000, totalTime grows by 63000, and lapStartTime becomes whatever the second clock read returns, 75000 or slightly more. With the new lines bestLap and totalTime get the same 63000. In addition lastLap is 63000, lapTimes[0] is 63000, lapsTimed is 1, bestLapNumber is 1, and lapStartTime is exactly 75000.

Carrying on, suppose the next two timed laps are 61000 and 64000. After the second, bestLap is 61000, bestLapNumber is 2 and getLastLapDelta is 0. After the third, lastLap is 64000, bestLap and bestLapNumber are unchanged, getLastLapDelta is 3000, and getAverageLap is 188000 / 3 = 62666 under integer division. getLapTime(1) returns 63000, getLapTime(4) returns -1, and so does getLapTime(0).

Some edge cases stay as they are. If update reaches a timed lap while lapStartTime is still negative, the present code records a huge elapsed value. The new code does the same, because changing that would alter bestLap and totalTime, which the task says must stay. A pit stop lap still includes the time spent stationary, since the car's lap clock keeps running while it is frozen in the pit. The race-finish block that copies totalTime into race.race.timeBase is untouched and sees the same totalTime as before. The comment on the sprite constructor, about timing beginning from the second pass, stays true, because the branch condition is unchanged.

A test should build a car, call start with a short race, and force several passes into segment 1 with known timestamps. Because currentTimeMillis is real time, it is more practical to call the timing path with lapStartTime set relative to the present clock and check ordering and invariants rather than exact values. Suitable checks: lapsTimed equals the number of timed laps, the sum of getLapTime(1..lapsTimed) equals totalTime when the scene has not overwritten it, and bestLap equals getLapTime(bestLapNumber). After each lap, lapStartTime should be a timestamp no smaller than the one before. A separate case should use the no-argument constructor with more laps than the initial capacity, to pin down the growth path.

Nothing callers use changes name or type. lap, startLineFlag, retired, speed, totalTime, physics and segmentIndex keep their meaning, so the scene's sorting and the player car's comparisons behave as now. The additions are purely extra state and read methods.

@@ -37,11 +37,26 @@
     public long basePosition;
     public boolean inPitStop = false;
     /**
-     * Holds a timestamp while a lap runs; for a moment during update it holds that lap's elapsed
-     * time instead. A negative value means timing has not started.
+     * Holds the timestamp at which the current lap began. A negative value means timing has not
+     * started.
      */
     public long lapStartTime = -1L;
     public long bestLap = Long.MAX_VALUE;
+    /**
+     * Time of the most recently completed timed lap, or -1 before any lap has been timed.
+     */
+    public long lastLap = -1L;
+    /**
+     * Times of completed timed laps in the order they were driven. start sizes it to the race
+     * length; only the first lapsTimed entries are filled.
+     */
+    public long[] lapTimes = new long[0];
+    public int lapsTimed;
+    /**
+     * The 1-based number of the timed lap that set bestLap, or 0 before any lap has been timed.
+     * A later lap of equal time does not replace it.
+     */
+    public int bestLapNumber;
     public long totalTime;
     public long pausedTime;
     public int lap = 0;
@@ -66,6 +81,7 @@
         this.bestLap = Long.MAX_VALUE;
         this.lap = 1;
         this.stopsDone = 0;
+        this.resetLapHistory(0);
     }
 
     /**
@@ -91,6 +107,9 @@
         // addCar returns the car's slot in that segment; it is kept so update can later pass it to
         // removeCar.
         this.segmentPosition = world.segments[this.segmentIndex].addCar(this.physics);
+        // Laps 2 through laps + 1 are timed, so one entry per race lap holds the whole history.
+        // bestLap, totalTime and lapStartTime are left as they were.
+        this.resetLapHistory(RaceController.laps);
         if (RaceController.laps > 6) {
             // Picks 1, 2 or 3 stops at random.
             this.plannedStops = (Math.abs(RaceScene.random.nextInt()) >> 1) % 3 + 1;
@@ -227,15 +246,14 @@
                 }
                 ++this.lap;
                 // Laps 2 through laps + 1 close a timed lap: elapsed time minus paused time gives
-                // the lap time. That time updates bestLap and totalTime, then the clock restarts.
+                // the lap time. recordLap files it in the history and updates bestLap and
+                // totalTime, then the clock restarts from the same reading so no time between
+                // laps goes uncounted.
                 if (this.lap <= RaceController.laps + 1 && this.lap > 1) {
-                    this.lapStartTime = System.currentTimeMillis() - this.lapStartTime - this.pausedTime;
+                    long now = System.currentTimeMillis();
+                    this.recordLap(now - this.lapStartTime - this.pausedTime);
                     this.pausedTime = 0;
-                    if (this.bestLap > this.lapStartTime) {
-                        this.bestLap = this.lapStartTime;
-                    }
-                    this.totalTime += this.lapStartTime;
-                    this.lapStartTime = System.currentTimeMillis();
+                    this.lapStartTime = now;
                 }
                 // A car passing the final lap while the player has not finished sets
                 // race.race.timeBase, but only if it is still negative, so the first such car
@@ -282,4 +300,70 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the given timed lap, counting from 1, or -1 if that lap has not been
+     * timed.
+     */
+    public final long getLapTime(int lapNumber) {
+        if (lapNumber < 1 || lapNumber > this.lapsTimed) {
+            return -1L;
+        }
+        return this.lapTimes[lapNumber - 1];
+    }
+
+    /**
+     * Returns the mean of the timed laps, or -1 before any lap has been timed. It sums the
+     * recorded laps rather than using totalTime, which the race may replace with an estimate.
+     */
+    public final long getAverageLap() {
+        if (this.lapsTimed == 0) {
+            return -1L;
+        }
+        long sum = 0L;
+        for (int lapIndex = 0; lapIndex < this.lapsTimed; ++lapIndex) {
+            sum += this.lapTimes[lapIndex];
+        }
+        return sum / this.lapsTimed;
+    }
+
+    /**
+     * Returns how much slower the last timed lap was than the best one, which is 0 when the last
+     * lap is the best or before any lap has been timed.
+     */
+    public final long getLastLapDelta() {
+        if (this.lapsTimed == 0) {
+            return 0L;
+        }
+        return this.lastLap - this.bestLap;
+    }
+
+    /**
+     * Clears the lap history and makes room for the given number of timed laps, at least one.
+     */
+    private void resetLapHistory(int capacity) {
+        this.lapTimes = new long[Math.max(capacity, 1)];
+        this.lapsTimed = 0;
+        this.lastLap = -1L;
+        this.bestLapNumber = 0;
+    }
+
+    /**
+     * Files one finished lap: it becomes lastLap, replaces bestLap only when strictly faster,
+     * is added to totalTime and is appended to lapTimes, which grows if it is full.
+     */
+    private void recordLap(long time) {
+        this.lastLap = time;
+        if (this.bestLap > time) {
+            this.bestLap = time;
+            this.bestLapNumber = this.lapsTimed + 1;
+        }
+        this.totalTime += time;
+        if (this.lapsTimed >= this.lapTimes.length) {
+            long[] grown = new long[this.lapTimes.length + 4];
+            System.arraycopy(this.lapTimes, 0, grown, 0, this.lapsTimed);
+            this.lapTimes = grown;
+        }
+        this.lapTimes[this.lapsTimed++] = time;
+    }
 }
